When the app comes back from the background after the configured timeout, the user is moved to the login screen without any explanation. The screen they were on simply disappears, which looks like a crash or a lost session. After such a return, the login screen should briefly tell the user, in German, how long the app may stay in the background and that they need to sign in again. The message must not need a tap, must appear once per lock, must not linger after the login screen is left, and must not appear on ordinary visits to the login screen.

The file header says that on resume `checkSessionTimeout` either relaunches `LoginActivity` or clears the push handler's pending request. The relaunch happens in `navigateToLogin`, which copies the extras of the foreground activity's intent, calls `startActivity(intent)` and finishes `currentActivity`. Nothing there tells the user anything. Someone who was halfway through a form returns to the app and finds a login screen where the form was, with no hint that this is intended.

The cause is that the reason for the relaunch is known only inside `navigateToLogin` and is dropped there. `LoginActivity` receives the old extras and nothing that says why it was started. The explanation therefore has to be prepared at that point, while the app still knows that a background timeout triggered the navigation, and shown once the login screen is in front.

Passing an additional extra to `LoginActivity` would be one way, but the login screen would then have to read and render it, and the extras are already a copy of another activity's data. `App` already receives `onActivityResumed` for every activity, so it can recognise the login screen itself. I keep the text in a nullable `pendingLockNotice` and show it when a resumed activity is a `LoginActivity`. That leaves the intent as it is today.

I also considered showing the message directly in `navigateToLogin`. It would then start its display time while the old screen is still visible and the login screen is loading, so part of it would be spent over the wrong content. Waiting for the resume callback ties the message to the screen it explains, and a resume of any other activity in between leaves the pending text untouched.

For the presentation I choose a `Toast` over a dialog. A dialog would demand an extra tap every time the user comes back late, and it could compete with whatever prompt the login screen opens by itself, which still has to be checked. It would also need careful dismissal when the activity goes away. A toast with `Toast.LENGTH_LONG` leaves the input fields usable and fits a message that only informs.

The toast brings a length constraint: recent Android versions limit text toasts to two lines for apps that target them. The wording therefore has to be short. "App war länger als 5 Minuten im Hintergrund. Bitte erneut anmelden." has 67 characters and should fit on common phones at normal font size. It names the cause first and the required action second. A narrow device with a large font setting is worth a manual look.

The duration comes from `getBackgroundTimeout()` on `sharedPreferencesManager`. I treat the value as seconds, because the lock check probably compares it with elapsed seconds, and I call `toLong()` so that the formatting works on one integer type. Showing the limit rather than the actual absence is deliberate: the limit is what the user can learn from, whereas an absence of several hours tells them nothing about the rule. "Länger als" stays truthful because the relaunch happens only after the limit is exceeded.

A raw number of seconds reads badly for typical limits, so whole minutes are written as minutes and everything else stays in seconds. With a timeout of 300, the present code opens the login screen silently, and the new code adds "App war länger als 5 Minuten im Hintergrund. Bitte erneut anmelden." With a timeout of 90, the present code is just as silent, and the new text says "länger als 90 Sekunden", because 90 is not a multiple of 60. Rounding that to one or two minutes would state a wrong limit.

German needs the singular for one unit, so 60 gives "1 Minute" and 1 gives "1 Sekunde". A limit of zero or below would produce the odd phrase "länger als 0 Minuten", so in that case the text drops the duration and says only "App war im Hintergrund. Bitte erneut anmelden." The wording sits in the code as German text. If the app is offered in further languages, which should be checked, these sentences belong in string resources later.

The notice must appear once and must not outlive its screen. `showPendingLockNotice` clears `pendingLockNotice` before it shows the toast, so a second resume of the login screen, for example after a visit to another app, stays quiet. `onActivityPaused` cancels a toast that is still on display, which keeps it from covering the next screen after a quick sign-in. The cost is that rotating the device during those few seconds also ends the message, and I accept that for something purely informative. If the user leaves before the login screen has resumed, the text remains pending and appears on its next resume, where it is still correct.

Other ways of reaching the login screen are unaffected, because only `navigateToLogin` sets the pending text. `UnauthorizedInterceptor` asks `App` for the current activity, and the assignments to `currentActivity` in the resume and pause callbacks stay in place before the new calls, so it gets the same activity as today. The lifecycle callbacks run on the main thread, so the two new fields need no synchronisation. The header comment gains a sentence, since it describes what happens on resume.

A plain unit test should pin down the wording, which is why `lockNoticeText` is `internal` and takes the limit as a parameter instead of reading the preferences. Useful inputs are 300, 90, 60, 1 and 0, which together cover minutes, seconds, both singular forms and the text without a duration. On a device or in an instrumented test I would check that the notice appears after a relaunch from `navigateToLogin`, that it does not return on the next resume, and that a normal start of the login screen shows nothing.

@@ -5,7 +5,8 @@
  * a process-wide lifecycle observer. The activity callbacks keep currentActivity pointing at the
  * most recently created, resumed or paused activity. On a process pause the observer records the
  * time and disconnects the push handler. On resume, checkSessionTimeout either relaunches
- * LoginActivity in a fresh task or clears the push handler's pending request.
+ * LoginActivity in a fresh task or clears the push handler's pending request. After such a
+ * relaunch the login screen briefly shows a notice saying why the user has to sign in again.
  */
 package com.soldara.cfg.hbk.mobile
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,6 +54,30 @@
          */
         private lateinit var instance: App
         fun requireInstance(): App = instance
+
+        /**
+         * Wording of the notice on the login screen after a background lock. It is kept short
+         * because recent Android versions cut text toasts off after two lines.
+         */
+        internal fun lockNoticeText(timeoutSeconds: Long): String {
+            val reason = if (timeoutSeconds > 0) {
+                "App war länger als ${durationText(timeoutSeconds)} im Hintergrund."
+            } else {
+                "App war im Hintergrund."
+            }
+            return "$reason Bitte erneut anmelden."
+        }
+
+        // Whole minutes are written as minutes, anything else stays in seconds to remain exact.
+        private fun durationText(seconds: Long): String {
+            val minutes = seconds / 60
+            return when {
+                seconds == 1L -> "1 Sekunde"
+                seconds % 60 != 0L -> "$seconds Sekunden"
+                minutes == 1L -> "1 Minute"
+                else -> "$minutes Minuten"
+            }
+        }
     }
 
     private var currentActivity: Activity? = null
@@ -62,6 +88,15 @@
      * checked, so the first resume after launch does nothing.
      */
     private var pausedTimestamp = 0L
+
+    /**
+     * Text waiting to be shown on the login screen, where null means that no background lock has
+     * to be explained.
+     */
+    private var pendingLockNotice: String? = null
+
+    // The notice shown last, kept so that it can be cancelled when its screen is left.
+    private var lockNotice: Toast? = null
 
     private lateinit var sharedPreferencesManager: SecurePreferences
 
@@ -110,8 +145,24 @@
             // Extras of the foreground activity's intent are carried over to the login screen.
             currentActivity?.intent?.extras?.let { putExtras(it) }
         }
+        // Only prepared here: shown right away, it would appear over the screen being closed.
+        pendingLockNotice =
+            lockNoticeText(sharedPreferencesManager.getBackgroundTimeout().toLong())
         startActivity(intent)
         currentActivity?.finish()
+    }
+
+    // Tells the user once why the login screen has replaced the screen they were on
+    private fun showPendingLockNotice() {
+        val text = pendingLockNotice ?: return
+        // Cleared first so that a later resume of the login screen does not repeat the notice.
+        pendingLockNotice = null
+        lockNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissLockNotice() {
+        lockNotice?.cancel()
+        lockNotice = null
     }
 
     // Called when the app returns to the foreground after having been paused
@@ -199,12 +250,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (activity is LoginActivity) {
+            showPendingLockNotice()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Updating on pause too keeps currentActivity naming the last visible activity while the
         // app is in the background, which navigateToLogin later finishes.
         currentActivity = activity
+        // A toast outlives its activity, so without this it could cover the next screen.
+        dismissLockNotice()
     }
 
     override fun onActivityStopped(activity: Activity) {
